Subtitle color and size are stored as plain enum ordinals, and the settings class hands them back as raw ints. Every caller that wants the actual color or size has to look the number up in the enum itself, and nothing protects it when the stored number no longer matches a constant. That can happen if the enums change, or if a bad int was saved. I'd like the settings to offer color and size as proper enum values, in both directions. A stored number that matches no constant should read back as the usual default (white, middle). The existing int methods and the saved values must keep working exactly as they do now.

Today `getSubtitleColor` and `getSubtitleSize` load an int from preferences. The default is the ordinal of `Subtitle.Color.WHITE` or `Subtitle.Size.MIDDLE`. The matching setters save whatever int they are given. The player already writes these with `color.ordinal()` and `size.ordinal()`, so on the write side the enum is turned into a number at every call site. On the read side the number is returned as it is.

The existing comment on the color getter already names the weakness. The meaning of a saved number depends on the order of the enum constants. The int setter also accepts any int at all. A caller that reads the value and indexes into `Subtitle.Color.values()` gets an `ArrayIndexOutOfBoundsException` when the stored number is negative or past the last constant. The class itself offers no safe way to turn the stored value back into a constant.

What I want is a typed pair of accessors for each of the two settings. One getter returns `Subtitle.Color` and one returns `Subtitle.Size`, and each setter overload takes the enum. The int methods stay. Callers use them today, and the stored format must not change, because preferences already on devices hold these ordinals under `isNeedSubtitleColor` and `isNeedSubtitleSize`. The typed methods are therefore thin layers over the int ones. The typed setter stores exactly `ordinal()`, as the callers do by hand now. The typed getter reads through the int getter, so its default with nothing stored is still WHITE or MIDDLE.

For the read direction I need one piece of logic used twice: take a values array, an ordinal and a fallback, and return the constant at that position, or the fallback when the position is out of range. A small private generic helper bounded by `Enum<E>` covers both color and size without two copies of the bounds check. I place it next to the other private helpers, after `getPlayerConfig(String)`. The check is strict on both ends: `ordinal < 0 || ordinal >= values.length` gives the fallback, and anything from 0 to `values.length - 1` maps directly.

I considered validating inside the int setters instead. That would change what those setters do with values callers pass today. It also would not help with numbers already stored. Checking on read covers both cases and leaves the int methods untouched. I also considered storing the constant's name instead of its ordinal, which would survive reordering. That changes the stored format and strands existing saved values, so I leave it alone.

Take two examples. With nothing stored, `getSubtitleColor` returns `Subtitle.Color.WHITE.ordinal()`, as it does now. The new typed getter passes that ordinal through the helper and returns `Subtitle.Color.WHITE`. With 7 stored under the color key and an enum of fewer than eight constants, the int getter still returns 7 as before. The typed getter sees `7 >= values.length` and returns WHITE rather than throwing. A stored 1 with at least two constants maps to `Subtitle.Color.values()[1]` on the typed path and stays 1 on the int path.

On the write side, `setSubtitleColor(context, Subtitle.Color)` delegates to the int overload with `ordinal()`, so the saved preference is the same as the player's current `setSubtitleColor(mContext, color.ordinal())`. Because the overloads differ in an int versus an object parameter, existing calls with an int argument still resolve to the int method, with no ambiguity. A null argument can only match the enum overload. Instead of letting `ordinal()` throw there, I save the default constant, which is the same value a fresh install reads back. The size setter follows the same pattern with MIDDLE.

The comment on `getSubtitleColor` stays accurate about ordinals and reordering. I extend it to note that the int is returned unchecked and that the typed getter is the range-checked form. The size getter's comment refers back to the color scheme and still holds. No other comments in the class describe these settings, and nothing in the class-level description becomes false. The settings still go through `PreferencesUtil` under the same keys with the same defaults.

No imports are needed. `Subtitle` is already imported, and `values()`, `ordinal()` and generics bounded by `Enum` are all core Java. Nothing outside this class has to change. The player and manager classes can keep using the int forms and switch to the typed forms whenever convenient.

A test should pin down several things. Both typed getters return the declared defaults on empty preferences. A typed set followed by an int get returns the constant's ordinal, which shows the stored format is unchanged. An int set of -1, and of `values().length`, reads back as the default through the typed getter while the int getter still returns the raw number. A typed set with null reads back as the default. Every constant round-trips through the typed setter and getter.

@@ -102,6 +102,19 @@
         return playerConfig;
     }
 
+    /**
+     * Maps a stored ordinal back to its enum constant, or to the fallback when the number does not
+     * name any current constant (negative, or at or past the number of constants).
+     */
+    private static <E extends Enum<E>> E fromOrdinal(E[] values, int ordinal, E fallback)
+    {
+        if (ordinal < 0 || ordinal >= values.length)
+        {
+            return fallback;
+        }
+        return values[ordinal];
+    }
+
     public static int getPreferDefinition()
     {
         return getPlayerConfig().getmPreferDefinition();
@@ -110,8 +123,16 @@
     public static int getSubtitleColor(Context context)
     {
         // Color is stored as an enum ordinal, so with nothing saved this returns WHITE's position;
-        // reordering the Subtitle.Color constants would change what saved numbers mean.
+        // reordering the Subtitle.Color constants would change what saved numbers mean. The number is
+        // returned unchecked; getSubtitleColorValue gives the range-checked constant.
         return PreferencesUtil.load(context, KEY_NEED_SUBTITLE_COLOR, Subtitle.Color.WHITE.ordinal());
+    }
+
+    public static Subtitle.Color getSubtitleColorValue(Context context)
+    {
+        // A stored ordinal that names no Subtitle.Color constant reads as WHITE, the same default as
+        // when nothing is stored.
+        return fromOrdinal(Subtitle.Color.values(), getSubtitleColor(context), Subtitle.Color.WHITE);
     }
 
     public static String getSubtitleLangcode(Context context)
@@ -123,6 +144,12 @@
     {
         // Same ordinal scheme as color, with MIDDLE as the default size.
         return PreferencesUtil.load(context, KEY_NEED_SUBTITLE_SIZE, Subtitle.Size.MIDDLE.ordinal());
+    }
+
+    public static Subtitle.Size getSubtitleSizeValue(Context context)
+    {
+        // A stored ordinal that names no Subtitle.Size constant reads as MIDDLE.
+        return fromOrdinal(Subtitle.Size.values(), getSubtitleSize(context), Subtitle.Size.MIDDLE);
     }
 
     public static void setNeedAutoNext(Context context, boolean isAutoNext)
@@ -172,6 +199,13 @@
         PreferencesUtil.save(context, KEY_NEED_SUBTITLE_COLOR, subtitleColor);
     }
 
+    public static void setSubtitleColor(Context context, Subtitle.Color subtitleColor)
+    {
+        // Saves the same ordinal as the int form; null saves the default color.
+        Subtitle.Color color = subtitleColor != null ? subtitleColor : Subtitle.Color.WHITE;
+        setSubtitleColor(context, color.ordinal());
+    }
+
     public static void setSubtitleLangcode(Context context, String subtitleLang)
     {
         PreferencesUtil.save(context, KEY_NEED_SUBTITLE_LANG, subtitleLang);
@@ -182,4 +216,11 @@
         PreferencesUtil.save(context, KEY_NEED_SUBTITLE_SIZE, subtitleSize);
     }
 
+    public static void setSubtitleSize(Context context, Subtitle.Size subtitleSize)
+    {
+        // Saves the same ordinal as the int form; null saves the default size.
+        Subtitle.Size size = subtitleSize != null ? subtitleSize : Subtitle.Size.MIDDLE;
+        setSubtitleSize(context, size.ordinal());
+    }
+
 }
